Every time the blocked-call list reloads, it jumps back to the first row. This happens when a block broadcast arrives, when updateUI is called and when the user comes back from the detail screen. A user scrolled down the log loses their place whenever a new call is blocked. After a reload, the list should keep showing the same entry at the same spot on screen.

Each reload ends in LoadLogCall.onPostExecute. That method hands the freshly built adapter to the ListView with setAdapter and then sets the empty view. setAdapter resets the list's scroll state, so whatever the user was looking at is gone and row 0 is on top again. Reloads are frequent. onResume starts one, so returning from the detail screen triggers it. The update_call_log111 receiver starts one on every broadcast, and updateUI starts one too. The root view and its ListView are reused across onCreateView, so the old position is still there to read just before the new adapter replaces it.

The simplest fix would be to remember getFirstVisiblePosition and restore that index. The list is probably ordered newest first, given the "orderby" argument. A newly blocked call would then push every row down by one, and restoring the bare index would show a neighbouring entry. Instead I anchor on the entry itself. Just before setAdapter, the ListView still holds the previous adapter. I read the Call_Log at the first visible position from it and keep its get_id(). After attaching the new adapter, I search that adapter for the same id and restore that row with its pixel offset. I box the id into an Object and compare with equals, so the check works whatever type get_id returns. I read the items from the ListView's own adapter rather than from mList. mList is reassigned on the background thread, and a later queued load could replace it before this onPostExecute runs. The adapter the ListView just received is the one actually shown.

Several edge cases need care. On the very first load, the ListView has no adapter, so there is no anchor, and a user already at the very top stays at the top. That is fine, because a newly blocked call then stays visible. If the anchored entry was deleted, for example by the delete dialog or by clearing the table, the anchor is not found. The code then falls back to the old index, clamped to the new count minus one. An empty result skips restoring entirely, so the empty view behaves as today. The offset is the first child's top minus the top padding, which is what setSelectionFromTop expects.

For example, say the user has scrolled so that the row at position 12, with id 57, sits 20 pixels above the list's top edge, and a broadcast adds one newer row. Today the list jumps to row 0. With the change, id 57 is found at position 13 and setSelectionFromTop(13, -20) puts it back exactly where it was. If instead a reload finds only 5 rows and no id 57, the list shows position 4.

A test should scroll a list of many rows, trigger a reload that prepends a row, and check that the same id remains first visible. A second test should remove the anchored row and check that the position clamps rather than throwing. No caller-facing names change. updateUI and the receiver keep working as before.

@@ -192,6 +192,41 @@
     }
 
     /**
+     * Returns the id of the row the list currently shows at the given position, or null when the
+     * list has no such row yet.
+     */
+    private Object getShownRowId(ListView listView, int position) {
+        if (listView.getAdapter() == null || position < 0
+                || position >= listView.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = listView.getAdapter().getItem(position);
+        return item instanceof Call_Log ? ((Call_Log) item).get_id() : null;
+    }
+
+    /**
+     * Scrolls back to the row that was on top before a reload, found by its id, or to the old
+     * position clamped to the new size when that row is gone.
+     */
+    private void restoreListPosition(ListView listView, Object anchorId, int fallback, int offset) {
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0 || (fallback == 0 && offset == 0)) {
+            return;
+        }
+        int target = Math.min(fallback, count - 1);
+        if (anchorId != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = listView.getAdapter().getItem(i);
+                if (item instanceof Call_Log && anchorId.equals(((Call_Log) item).get_id())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(target, offset);
+    }
+
+    /**
      * Each execute uses a new instance. doInBackground reads and builds the adapter, and
      * onPostExecute attaches it on the main thread.
      */
@@ -209,9 +244,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            myHolder.mListCallLog.setAdapter(adapter);
+            ListView listView = myHolder.mListCallLog;
+            // setAdapter scrolls back to the first row, so the row on top is remembered first.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            Object anchorId = getShownRowId(listView, firstVisible);
+            listView.setAdapter(adapter);
             // With an empty result, the list shows tvMessage in place of rows.
-            myHolder.mListCallLog.setEmptyView(tvMessage);
+            listView.setEmptyView(tvMessage);
+            restoreListPosition(listView, anchorId, firstVisible, offset);
         } 
     }
 
